DbFileManager repeats the same steps in several places. The "is external storage mounted, otherwise show the SD card toast" block appears three times. The backup sequence (delete the old target, copy, hand it to the media scanner) is written twice. The restore sequence (delete the database file, copy the source over it) is also written twice. The raw-resource copy closes its input stream in two separately written try blocks and has two identical catch branches.

Any future change to these steps has to be made in every copy. Please fold the duplicated logic together so each step exists once. Return codes, toasts, log output, media scanning and failure cleanup must all stay exactly as they are.

Right now every public method in this class spells out its whole procedure inline. `backupDatabase`, `backupMega16Database` and `restoreMega16Database` each start with the same five lines: test `StorageUtils.isExternalStorageMounted()`, show `R.string.SDCardNotFound` as a long toast, and bail out. The only difference is that the two int-returning methods return -1 and the void one just returns. This check is the class's own policy for "the SD card is missing," so it belongs in one place. I will pull it into a private boolean helper that shows the toast and returns false. Each caller then keeps its own early exit and its own return value.

The two backup methods share more than the check. Both resolve a database file through `ctx.getDatabasePath`, build a `File` for `desPath`, delete it, call `FileUtil.copyFile(db_file, des)`, and pass `new String[]{desPath, desPath}` to `scanMediaFile`. `backupMega16Database` stores that array in a local `arr_file` first, but it is the same two-element array with the path repeated. The mega16 variant also logs the source and destination paths under the tag "avr", and it throws away the copy result.

The restore methods have the same problem. `restoreMega16Database` and `restoreDatabase` both end with `new File(srcPath)`, `db_file.delete()` and `return FileUtil.copyFile(src, db_file)`. They differ only in their guards: the mega16 version checks storage and returns -2 with "DB file is not found in SDcard", while the generic one skips the storage check and returns -1 with a formatted message.

I considered making `backupMega16Database` simply call `backupDatabase(ctx, desPath, "mega16.db")`, with the restore pair handled the same way. That does not work cleanly. The "avr" log line sits after the mount check and uses the resolved database path. If I logged before delegating, the log would also fire when storage is unmounted, which changes observable output. If I logged after, I would need the resolved path a second time and the log would come after the copy. The restore pair cannot delegate either, because the guards give different codes and messages for the same missing-file case.

So the shared part is exactly what comes after the guards. I will add a private helper that takes the context, the already resolved database `File` and the destination path. It deletes the destination, copies, scans and returns the copy result. I will add a second helper that takes the source path and the database `File`, deletes the database file and returns the copy result. Each public method keeps its own guard and its own messages, and for mega16 its own log line, then hands off.

The explanatory comments travel with the code into the helpers. The one about the old backup being removed first and the delete result being ignored moves into the backup helper. The one about the restored copy fully replacing the database moves into the restore helper. Both remain accurate there.

`copyRawResourceToDb` has its own duplication. When the `FileOutputStream` constructor throws, the method closes `inputStream` in a nested try/catch that prints the stack trace. The normal path does the same close with the same catch a few lines later. The read loop also catches `FileNotFoundException` and `IOException` in two branches with identical bodies, each printing the trace and setting `failed = true`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch behaves identically.

A small private helper that closes an `InputStream` and prints the trace on failure removes the repeated close. I will leave the output-stream close inline on purpose. It sets `failed = true` when it throws, which triggers deletion of the partial file, so it is not the same operation and folding it into the same helper would lose that flag. The `FileNotFoundException` import stays because the constructor's catch still names it.

Now the behaviour, case by case. Take `backupDatabase(ctx, folder, "icon.db")` with storage unmounted. Today it shows the SD card toast and returns -1. Afterwards the helper shows the same toast, returns false, and the method returns -1.

With storage mounted, today it deletes the file at `folder`, copies the database file resolved from "icon.db" into it, and scans the array holding `folder` twice. The scan listener therefore logs two "scanned" lines, and the method returns whatever `copyFile` returned. Afterwards the same delete, copy and two-entry scan happen inside the helper, and its return value is passed straight back.

For `backupMega16Database(context, sFilePath)` with storage mounted, the "avr" line still prints the resolved mega16 path and `sFilePath`. It now prints just before the delete rather than just after it. Deleting the destination has no effect on either logged string, so the output is identical.

For `restoreMega16Database` with storage mounted but no file at `srcPath`, the short toast "DB file is not found in SDcard" still appears and -2 is still returned. That guard is untouched.

For `restoreDatabase(context, filePath, "icon.db")` with a missing file, the formatted toast still appears and -1 comes back. When the file exists, the helper deletes the "icon.db" database file and returns `copyFile(src, db_file)` as before. The argument order is unchanged: the source stays first and the database file second.

Edge cases in the raw-resource copy deserve care. If opening the output throws, the input stream must still be closed before returning. The new call sits exactly where the nested try was, under the existing comment, so the comment stays true.

If the read loop throws, `failed` is set in the single merged branch. The input is then closed through the helper, the output close still runs and may itself set `failed`, and the partial file is deleted. The loop condition `length > 0` and the 1024-byte buffer are untouched.

Nothing visible to callers changes. All six public signatures stay as they are. The two calls that copy raw resources into "ttl.db" and "cmos.db" still get the same write-or-delete behaviour. The code that uses the backup and restore return values still gets -1, -2 or the `copyFile` result in the same situations. The class header comment about backups and the mega16 restore checking storage first remains accurate, since those three methods still perform the check.

A test should pin these points down. The mount guard should return -1 with the toast for `backupDatabase` and `restoreMega16Database`, and return without copying for `backupMega16Database`. `restoreMega16Database` should give -2 for a missing source and `restoreDatabase` should give -1. Scanning should receive exactly two entries, both equal to the destination path. After a backup the destination and source contents should match. A failing output close in `copyRawResourceToDb` should leave no database file behind, and the input stream should be closed in both the early-return and the normal path.

@@ -28,16 +28,65 @@
 public abstract class DbFileManager
 {
     /**
+     * Shows the SD card toast and returns false when external storage is not mounted.
+     */
+    private static boolean checkStorageMounted(Context ctx)
+    {
+        if (!StorageUtils.isExternalStorageMounted())
+        {
+            Toast.makeText(ctx, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream, only printing the stack trace if closing fails.
+     */
+    private static void closeInput(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns -1 when storage is not mounted, and otherwise the result of FileUtil.copyFile.
      */
     public static int backupDatabase(Context ctx, String desPath, String databasefilename)
     {
-        if (!StorageUtils.isExternalStorageMounted())
-        {
-            Toast.makeText(ctx, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
+        if (!checkStorageMounted(ctx))
+        {
             return -1;
         }
         File db_file = ctx.getDatabasePath(databasefilename);
+        return copyDbFileOut(ctx, db_file, desPath);
+    }
+
+    /**
+     * Same steps as backupDatabase fixed to mega16.db, but the copy result is not returned.
+     */
+    public static void backupMega16Database(Context ctx, String desPath)
+    {
+        if (!checkStorageMounted(ctx))
+        {
+            return;
+        }
+        File db_file = ctx.getDatabasePath("mega16.db");
+        Log.i("avr", "src : " + db_file.getAbsolutePath() + "\r\n" + "dst : " + desPath);
+        copyDbFileOut(ctx, db_file, desPath);
+    }
+
+    /**
+     * Replaces the file at desPath with a copy of db_file and hands it to the media scanner.
+     * Returns the result of FileUtil.copyFile.
+     */
+    private static int copyDbFileOut(Context ctx, File db_file, String desPath)
+    {
         File des = new File(desPath);
         // Removes any old backup first so the copy starts from a fresh file. The result of delete
         // is ignored, so a missing file is fine.
@@ -47,25 +96,6 @@
         return ret;
     }
 
-    /**
-     * Same steps as backupDatabase fixed to mega16.db, but the copy result is not returned.
-     */
-    public static void backupMega16Database(Context ctx, String desPath)
-    {
-        if (!StorageUtils.isExternalStorageMounted())
-        {
-            Toast.makeText(ctx, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
-            return;
-        }
-        File db_file = ctx.getDatabasePath("mega16.db");
-        File des = new File(desPath);
-        des.delete();
-        String arr_file[] = new String[]{desPath, desPath};
-        Log.i("avr", "src : " + db_file.getAbsolutePath() + "\r\n" + "dst : " + desPath);
-        FileUtil.copyFile(db_file, des);
-        scanMediaFile(ctx, arr_file);
-    }
-
     //copy raw database resource in APK to internal database
     public static void copyRawResourceToDb(Context ctx, int resId, String database_name)
     {
@@ -82,13 +112,7 @@
             e.printStackTrace();
             // The input stream is closed here because the normal close further down is never
             // reached on this path.
-            try
-            {
-                inputStream.close();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            closeInput(inputStream);
             return;
         }
         byte[] buffer = new byte[1024];
@@ -101,22 +125,13 @@
             {
                 fos.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e)
-        {
+        } catch (IOException e)
+        {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
             e.printStackTrace();
             failed = true;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            failed = true;
-        }
-        try
-        {
-            inputStream.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        closeInput(inputStream);
         // A failed close of the output also marks the copy as failed.
         try
         {
@@ -140,9 +155,8 @@
      */
     public static int restoreMega16Database(Context ctx, String srcPath)
     {
-        if (!StorageUtils.isExternalStorageMounted())
-        {
-            Toast.makeText(ctx, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
+        if (!checkStorageMounted(ctx))
+        {
             return -1;
         }
         if (!StorageUtils.fileExists(srcPath))
@@ -150,11 +164,7 @@
             Toast.makeText(ctx, "DB file is not found in SDcard", Toast.LENGTH_SHORT).show();
             return -2;
         }
-        File src = new File(srcPath);
-        File db_file = ctx.getDatabasePath("mega16.db");
-        // The existing database file is removed first, so the restored copy fully replaces it.
-        db_file.delete();
-        return FileUtil.copyFile(src, db_file);
+        return copyFileIntoDb(srcPath, ctx.getDatabasePath("mega16.db"));
     }
 
     /**
@@ -168,8 +178,17 @@
             Toast.makeText(ctx, String.format("%s file is not found", srcPath), Toast.LENGTH_SHORT).show();
             return -1;
         }
+        return copyFileIntoDb(srcPath, ctx.getDatabasePath(database_name));
+    }
+
+    /**
+     * Replaces db_file with a copy of the file at srcPath. Returns the result of
+     * FileUtil.copyFile.
+     */
+    private static int copyFileIntoDb(String srcPath, File db_file)
+    {
         File src = new File(srcPath);
-        File db_file = ctx.getDatabasePath(database_name);
+        // The existing database file is removed first, so the restored copy fully replaces it.
         db_file.delete();
         return FileUtil.copyFile(src, db_file);
     }
